When a later page of playlists fails to load, because the server returns an error or the device is offline, nothing tells the user. The list stays as it was and the error screen only appears when the list is empty, so the failure looks like the end of the list. I want a short on-screen message for these later-page failures. First-page failures should keep their current full error screen.

Today both failure paths in `loadPlaylists` follow the same steps: set `errorMessage` and call `updateEmptyState`. The first is a response whose `success` is not "1". The second is the offline branch when `catalogHelper.isNetworkAvailable()` is false. `updateEmptyState` checks `playlists.size() > 0`. If it is true, it makes the recycler visible and hides the empty container, and the message is never shown. That is correct for the first page, where the list is empty and an error layout with a retry button gets inflated. On page two or later, though, the user has scrolled to the bottom, a request has gone out and failed, and the screen shows nothing. The offline branch does not even reach `onStart`, so there is no spinner flicker either. The user cannot tell this apart from a list that simply has no more items.

I want to keep the error screen logic as it is and add a small notice only in the case where the error screen is suppressed. I'll add one private helper that stores the message in `errorMessage`. When playlists are already shown, it also shows a short `Toast` with that message. Then it calls `updateEmptyState` as before. Both failure paths call this helper instead of doing the two steps inline. I do not put the toast inside `updateEmptyState` itself, because `showPlaylists` also calls it after a successful first page. At that point `errorMessage` can still hold a stale value from an earlier offline attempt, and a toast there would report an error that has already been resolved.

The empty-page branch, where `noMoreData` becomes true, stays untouched. Reaching the end of the list is normal, not a failure worth a popup. The unauthorised branch already shows its own dialog. `page` is not advanced on either failure path, so a later load-more still asks for the same page, and I say nothing stronger about retrying. Whether the scroll listener fires again after `loading` is reset probably depends on the listener, which I'm not changing. In the server-error path the call sits inside the `getActivity() != null` guard, so the toast's context is safe there. The offline path already calls `getString` directly, so it has the same attachment assumption as before. `Toast` needs a new import from the platform.

Example one: 20 playlists are shown and the page-2 request comes back with `success` "0". Today `errorMessage` becomes the server-error string, `updateEmptyState` sees size 20 and keeps the list, and nothing else happens. With the helper, the same string appears briefly as a toast and the list still stays visible. Example two: the first request is made offline. Size is 0, so there is no toast, and the internet error layout with its retry button is inflated exactly as today.

A test should pin down three things. A failure with a non-empty list produces a toast carrying the error string and leaves the recycler visible. A failure with an empty list produces no toast and shows the matching error layout. An empty later page produces no toast.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -182,8 +183,7 @@
                                 updateEmptyState();
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadError(getString(R.string.err_server));
                         }
                         progressBar.setVisibility(View.GONE);
                         loading = false;
@@ -193,10 +193,22 @@
             ).execute(String.valueOf(page));
         } else {
             // Offline: nothing is requested and page is kept, so retry asks for the same page.
-            errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showLoadError(getString(R.string.err_internet_not_conn));
             loading = false;
         }
+    }
+
+    /**
+     * Records a failed request. When playlists are already on screen the error view stays hidden,
+     * so a short toast tells the user that the next page could not be loaded; page is unchanged,
+     * so the next load-more asks for the same page.
+     */
+    private void showLoadError(String message) {
+        errorMessage = message;
+        if (playlists.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
     }
 
     private void showPlaylists() {
